The card search screen forgets every term as soon as the user moves on. Someone who looks up the same few people must type each name again, every time the screen opens and every time the field is emptied. Offer recent searches while the search field is focused and empty: newest first, no repeats, limited to the last ten, still there after the app restarts. Choosing one should run that search straight away, and the user must be able to wipe the list. The offer must disappear once typing starts. Searching by typing must work as it does now.

The only traces a search term leaves today are the tag and the text still in the field. When a search runs, the field loses focus, `searchTagTv` receives the trimmed text and becomes visible, and `resultList` is emptied for the new matches. Nothing among the fields holds past terms: there is the result list, its adapter, and the views. Once the tag text is replaced by the next term, the previous one is gone.

That matters because of what people do here. A card holder is searched by name or company, and the same handful of entries probably comes up again and again. `MyCollectionCardActivity` opens this screen with `CardSearchActivity.start(this)`, which carries no extras, so each visit begins from nothing. Typing Chinese names through an input method is slow enough that a short list of earlier terms saves real effort.

The first question is where the list appears. A new view in the screen's layout would be the obvious route, but I want this to stay within the activity. A `ListPopupWindow` anchored to `searchEt` needs no layout resource, takes the field's width by default, and does not take input focus unless it is made modal. So the user can ignore it and keep typing. I set its input method mode to `INPUT_METHOD_NEEDED` so it cooperates with the soft keyboard instead of being laid over it.

Swapping the field for an `AutoCompleteTextView` is the other candidate. I reject it because `searchEt` is a public `EditText`, and its suggestions are built around text already typed, with a minimum threshold of one character. What I need is the reverse: suggestions when the field is empty. Filtering matches during typing would also be a larger behaviour change than wanted.

The rule for showing the list is best kept in one method, `updateHistoryPopup`, which every trigger calls. It shows the popup only if the field has focus, holds no text, has a window token, the activity is not finishing, and there is at least one remembered term. In every other case it dismisses. Because the method reads the current state each time, the triggers need not know about each other, and calling it twice is harmless.

There are three triggers. The focus listener already switches `startSearchTv` and hides the tag, so a call at its end covers returning to the field and leaving it. A text watcher covers typing the first character, which dismisses the list, and deleting the last one, which brings it back. Opening the screen needs its own trigger, because the field may already hold focus before any listener is attached; a runnable posted on `searchEt` runs once the view is attached.

The window token check deserves explanation. When the activity is recreated, Android restores the field's saved text after `onCreate`, and for an empty field that still calls `setText`, which fires the watcher. The field may have focus by then, but it is not yet in a window, and showing a popup at that moment throws a bad token exception. With the check, that early call simply dismisses a popup that is not showing, and the posted runnable shows it later.

Remembering belongs in the search path itself, beside the line that sets the tag, so the keyboard action, the start button and a chosen recent term are all recorded alike. `rememberTerm` receives the same trimmed text as the tag. It removes an equal entry, puts the term at the front, drops the last entry while the list exceeds `MAX_HISTORY`, and saves. I record at the moment of searching, not on a successful reply, since a term typed while offline is one the user is especially likely to want again.

Take a concrete case: the remembered terms are "Li" and "Wang", newest first, and the user searches "Zhao". Under the present lines the tag reads "Zhao" and nothing else survives. Under the new lines the tag reads the same, and the terms become "Zhao", "Li", "Wang". Searching "Wang" next gives "Wang", "Zhao", "Li", still three entries. With ten terms stored, an eleventh distinct one pushes out the oldest.

Choosing an entry puts the term into the field and calls `performSearch`, so it takes the ordinary path. Setting the text fires the watcher first, which dismisses the popup because the field is no longer empty. I read the term from the list before anything is reordered, so moving it to the front cannot change which term is searched.

For storage I use a private preferences file with one string holding a JSON array. A string set would lose the order, and joining terms with a separator would break on a pasted term containing it. If the stored text cannot be parsed, the list starts empty: losing suggestions is far better than failing to open search. The stored terms belong to the device and not to a signed-in account; whether logging out should also clear them still has to be checked against how the app treats other local data.

Wiping the list is a line below the entries, supplied as the popup's prompt view with `POSITION_PROMPT_BELOW`. Making it an extra row in the adapter would mean that one position is not a term, and every index use would need to remember that. `clearHistory` dismisses before it notifies the adapter, because a `ListPopupWindow` that is still showing lays itself out again on a data change, and here it would do so with nothing in it.

The popup is a separate window, so it must not outlive the activity. Back or rotation can destroy the screen while the list is open, and Android would then report a leaked window. Dismissing in `onDestroy` covers both. I declare that override public, in line with the widened `onCreate` style here, which is legal whatever visibility `BaseActivity` gives it.

Tests should pin the order, the absence of duplicates and the limit of ten, then reopen the screen and check that the terms persist. They should also check that the popup shows for a focused empty field, goes away on the first character, runs a search when an entry is chosen, and stays away after clearing. Recreating the activity with an empty field guards the token case. The existing card holder test sets "Zhao" on `searchEt` and taps `startSearchTv`; with text in the field no popup appears, so that path should hold as it is.

@@ -5,20 +5,26 @@
  * back, search and tag controls. Both the keyboard action and startSearchTv call performSearch,
  * which shows the term as a tag, clears old results and calls searchMyCards. That call's callback
  * fills resultList, or shows the empty view or a toast. The field's focus decides whether
- * startSearchTv or the tag is visible.
+ * startSearchTv or the tag is visible. Each searched term is also remembered on the device, and
+ * the recent terms are offered in a popup below the field while it is focused and empty.
  */
 package com.galvinor.tvn.mainfragment.mine.businesscard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,9 @@
 import com.galvinor.tvn.adapter.MineCardSearchAdapter;
 import com.galvinor.tvn.base.BaseActivity;
 import com.galvinor.tvn.bean.MineCardSearchBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +63,17 @@
      */
     public List<MineCardSearchBean.ResponseDataBean.ListBean> resultList = new ArrayList<>();
     public MineCardSearchAdapter adapter;
+
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "card_search_history";
+    private static final String HISTORY_KEY = "terms";
+
+    /**
+     * Recent search terms, newest first and without repeats, at most MAX_HISTORY of them.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,117 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MineCardSearchAdapter(this, resultList);
         recyclerView.setAdapter(adapter);
+
+        initHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyTerms);
+
+        TextView clearTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearTv.setText("清空搜索记录");
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(clearTv);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also dismisses the popup, through the text watcher.
+                searchEt.setText(historyTerms.get(position));
+                performSearch();
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        // The popup needs the field's window, which exists only once the field is attached.
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms while the field is focused and empty, and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        // Restoring saved text calls this before the field has a window, when show() would throw.
+        boolean canShow = !isFinishing() && searchEt.getWindowToken() != null;
+        if (canShow && searchEt.hasFocus() && searchEt.length() == 0 && !historyTerms.isEmpty()) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        historyTerms.remove(term);
+        historyTerms.add(0, term);
+        while (historyTerms.size() > MAX_HISTORY) {
+            historyTerms.remove(historyTerms.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        // Dismissed first, because a showing popup lays itself out again on a data change.
+        historyPopup.dismiss();
+        historyTerms.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                historyTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            historyTerms.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyTerms).toString())
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
 
@@ -145,6 +276,7 @@
                 // tap into the field.
                 startSearchTv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 if (hasFocus) searchTagTv.setVisibility(View.GONE);
+                updateHistoryPopup();
             }
         });
 
@@ -184,6 +316,7 @@
         // again.
         searchEt.clearFocus();
         searchTagTv.setText(getTrimmedText(searchEt));
+        rememberTerm(getTrimmedText(searchEt));
         searchTagTv.setVisibility(View.VISIBLE);
         // Old results are removed and the list is redrawn before the request. A failed or empty
         // reply therefore leaves an empty list, not the previous term's results.
